In ContractTeacherView, the avatar and text for each teacher type are set in two separate copies: one for when both teachers are available, one for when only that teacher is. Each type should be presented in one place, so the copies cannot drift apart. What users see must not change.

In updateTeacherAvatar, the branch for both teachers being available contains a nested choice on LoginStatus.getAssetLoginType(). Each side of that choice sets the background of contract_teacher_qq and, if brief is not null, the text of contract_teacher_text. The later branches for a single available teacher repeat exactly the same statements. The cause is that the decision about which teacher to show is mixed with the code that shows it, so a new avatar or a different text rule has to be applied twice per teacher type.

The both-available case adds only one piece of information: whether WeChat wins over QQ. I compute that as isWXTeacherPreferred and let the QQ branch run when QQ is available and WeChat is not preferred. The existing WeChat branch then covers both of its cases. A helper taking an avatar resource and a brief would also shrink the code, but the nested selection would remain, with four calls to the helper. Removing the extra branch addresses the cause more directly.

Take both states as "1" and a login type of 2. At present the nested branch sets wx_teacher_avatar and the WeChat brief. With the new condition, isWXTeacherPreferred is true, the QQ branch is skipped and the WeChat branch sets the same values. With both states "1" and a login type of 1, the flag is false and the QQ branch sets qq_teacher_avatar, as the nested else does today. If only one teacher is available, the flag is false and that teacher's own branch runs. If neither is, both conditions are false, as they are now.

The flag checks both availability values before the login type, so getAssetLoginType() is still called only when there is a real choice. The comment saying that only a QQ teacher can be added no longer fits the QQ branch, so it goes, and the remark about the shared avatar view moves to the WeChat branch. A test should pin down the four availability combinations, with login type 2 and another value when both are available, and a null brief leaving the text untouched.

@@ -85,27 +85,16 @@
         val isQQTeacherAvailable = info.sg_qq_conf != null && "1" == info.sg_qq_conf.state
         val isWXTeacherAvailable = info.sg_wx_conf != null && "1" == info.sg_wx_conf.state
 
-        if (isQQTeacherAvailable && isWXTeacherAvailable) {
-            // QQ与微信老师均可用时，按资产登录类型选择
-            if (LoginStatus.getAssetLoginType() == 2) {
-                // The view with id contract_teacher_qq holds whichever avatar is chosen, including
-                // the WeChat one.
-                findViewById<View>(R.id.contract_teacher_qq).setBackgroundResource(R.drawable.wx_teacher_avatar)
-                if (info.sg_wx_conf.brief != null) {
-                    findViewById<TextView>(R.id.contract_teacher_text).setText(info.sg_wx_conf.brief)
-                }
-            } else {
-                findViewById<View>(R.id.contract_teacher_qq).setBackgroundResource(R.drawable.qq_teacher_avatar)
-                if (info.sg_qq_conf.brief != null) {
-                    findViewById<TextView>(R.id.contract_teacher_text).setText(info.sg_qq_conf.brief)
-                }
-            }
-        } else if (isQQTeacherAvailable) { // 只允许添加QQ老师
+        // QQ与微信老师均可用时，按资产登录类型选择
+        val isWXTeacherPreferred = isQQTeacherAvailable && isWXTeacherAvailable && LoginStatus.getAssetLoginType() == 2
+        if (isQQTeacherAvailable && !isWXTeacherPreferred) {
             findViewById<View>(R.id.contract_teacher_qq).setBackgroundResource(R.drawable.qq_teacher_avatar)
             if (info.sg_qq_conf.brief != null) {
                 findViewById<TextView>(R.id.contract_teacher_text).setText(info.sg_qq_conf.brief)
             }
         } else if (isWXTeacherAvailable) {
+            // The view with id contract_teacher_qq holds whichever avatar is chosen, including
+            // the WeChat one.
             findViewById<View>(R.id.contract_teacher_qq).setBackgroundResource(R.drawable.wx_teacher_avatar)
             if (info.sg_wx_conf.brief != null) {
                 findViewById<TextView>(R.id.contract_teacher_text).setText(info.sg_wx_conf.brief)
